Only the most recently created rewarded video ad follows the host's mute broadcast. When a mini app creates more than one rewarded ad, for example one per reward position, every earlier ad stops reacting to mute changes. An older ad that is then shown plays with whatever volume it had when the newer ad was created, even if the user has since muted or unmuted the mini app. Every rewarded ad that is still in use should follow mute broadcasts. The adapter should also not keep ads alive after the mini app has dropped them.

Today the adapter keeps one mute listener in a single field, `mMuteStateListener`. Its comment says so plainly: each `RewardVideoView` constructor replaces it, so only the most recently created reward view follows mute broadcasts. The receiver's `onReceive` updates `mIsMuteFromBroadcast` and `mHasReceivedBroadcastMute`, then calls that one listener. The listener sets `setVideoVolumeOn(!mIsMuteFromBroadcast)` on the `TangramRewardAD` that the newest view owns. The cause is the storage, not the broadcast handling: one slot cannot describe several views.

Take two reward views, A and then B, each created with the `KEY_IS_MUTE` extra false, followed by a broadcast with `isMute` true. At present only B gets `setVideoVolumeOn(false)`. A keeps the volume it had at construction, which is on, and plays with sound when shown. With multiple listeners, both A and B get `setVideoVolumeOn(false)` from that one broadcast. A reward view created after the broadcast is not affected by the change either way. Its constructor already prefers the broadcast value because `mHasReceivedBroadcastMute` is true, so it starts muted.

The obvious alternative is to keep strong references in a list. That would leak. The adapter is a single long-lived `AdProxy`, and `RewardVideoView` has no destroy hook in this class that could unregister itself. The outer `destroy(Activity)` is process-wide and not tied to one view. A strong list would therefore pin every reward view, and its `TangramRewardAD` with the context inside it, for the life of the proxy. Removing the listener in `onADClose` is also wrong, because a closed reward ad can probably be loaded and shown again and should still follow the mute state.

So I keep weak references. Each view holds its own listener in a field, which makes the listener reachable exactly as long as the view is. The proxy stores only a `WeakReference` to it. The anonymous listener refers back to its view, and the view refers to the listener, but nothing strong in the proxy points at either. Once the mini app drops a view, the pair can be collected. Cleared entries are pruned whenever a broadcast arrives, so the list does not grow without bound across many broadcasts.

Threading needs care. The receiver probably runs on the main thread, but views may be constructed from other threads. The list is therefore guarded by its own monitor. When a broadcast arrives, the live listeners are copied out under the lock and then called outside it. That way a listener that calls into the SDK never runs while holding the lock, and a view created concurrently cannot cause a concurrent-modification failure.

The rest of the code needs only small follow-ups. The outer field is replaced by the list and two private helpers: one to register a listener and one to notify all live listeners. `onReceive` calls the notify helper instead of the single field. `RewardVideoView` gets its own `mMuteStateListener` field, which now resolves to the inner field, and registers it at the end of its constructor. The comment above the field's assignment currently claims that it replaces earlier listeners, and I rewrite it so it stays true. Nothing visible to callers changes apart from the volume behaviour. `createRewardVideoAdView` still returns the same view type, and the banner path is untouched. Imports for `WeakReference`, `ArrayList`, `Iterator` and `List` are needed.

The edge cases stay as they were or improve. A broadcast with no registered views does nothing, as it does today with a null field. `destroy` still unregisters the receiver and leaves the list alone. After re-registration, the surviving views keep following broadcasts without being added again. Each constructor adds exactly one entry, so a view is never notified twice.

A test should create two reward views, send an intent with action `action.qq.miniapp.audio.mute` and `isMute` true, and check that both underlying ads received `setVideoVolumeOn(false)`. A second broadcast with `isMute` false should turn both back on. A further case can drop the first view, force collection where the test environment allows, and confirm that a broadcast still reaches the second view without failing on the cleared entry.

@@ -48,7 +48,11 @@
 import com.tencent.qqmini.sdk.launcher.log.QMLog;
 import com.tencent.qqmini.sdk.launcher.utils.ProcessUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,10 +141,38 @@
         void onMuteStateChange();
     }
     /**
-     * One slot only: each RewardVideoView constructor replaces it, so only the most recently
-     * created reward view follows mute broadcasts.
-     */
-    private MuteStateListener mMuteStateListener;
+     * Every RewardVideoView adds its listener here, so all reward views that are still alive
+     * follow mute broadcasts. Entries are weak: a view that is no longer referenced drops out,
+     * and cleared entries are pruned when a broadcast arrives. Guarded by its own lock.
+     */
+    private final List<WeakReference<MuteStateListener>> mMuteStateListeners = new ArrayList<>();
+
+    private void addMuteStateListener(MuteStateListener listener) {
+        synchronized (mMuteStateListeners) {
+            mMuteStateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Listeners are collected under the lock and called outside it.
+     */
+    private void notifyMuteStateChange() {
+        List<MuteStateListener> listeners = new ArrayList<>();
+        synchronized (mMuteStateListeners) {
+            Iterator<WeakReference<MuteStateListener>> iterator = mMuteStateListeners.iterator();
+            while (iterator.hasNext()) {
+                MuteStateListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+        for (MuteStateListener listener : listeners) {
+            listener.onMuteStateChange();
+        }
+    }
     /**
      * Lets createRewardVideoAdView register the receiver again after destroy unregistered it; it
      * stays false if registration was skipped for a null context.
@@ -161,9 +193,7 @@
                 // A broadcast without the "isMute" extra counts as unmuted.
                 mIsMuteFromBroadcast = intent.getBooleanExtra("isMute", false);
                 mHasReceivedBroadcastMute = true;
-                if (mMuteStateListener != null) {
-                    mMuteStateListener.onMuteStateChange();
-                }
+                notifyMuteStateChange();
                 QMLog.i(TAG, "BroadcastReceiver onReceive mIsMuteFromBroadcast:"
                         + mIsMuteFromBroadcast);
             }
@@ -790,6 +820,7 @@
         TangramRewardAD mRewardVideoAD;
         IRewardVideoAdListener mListener;
         String mShowCompId;
+        MuteStateListener mMuteStateListener;
         RewardVideoView(Context context, String appid, String posId, IRewardVideoAdListener listener, boolean isMute) {
             mRewardVideoAD = new TangramRewardAD(context, appid, posId, this);
             // A received broadcast wins over the ext value: ext mute true after a broadcast of
@@ -817,8 +848,8 @@
             params.setLoginOpenid(miniAppProxy.getPayOpenId());
             mRewardVideoAD.setLoadAdParams(params);
             this.mListener = listener;
-            // Replaces any earlier reward view's listener, so later broadcasts change only this
-            // view's volume.
+            // Held by this view so its weak registration lives as long as the view; every live
+            // reward view follows later broadcasts.
             mMuteStateListener = new MuteStateListener() {
                 @Override
                 public void onMuteStateChange() {
@@ -828,6 +859,7 @@
                     }
                 }
             };
+            addMuteStateListener(mMuteStateListener);
         }
 
         @Override
